The end-to-end tests for the rejoin mod share one saved presets file. Before each test only the in-memory presets are cleared, so the readback test can pick up whatever an earlier test happened to save, depending on test order. Restarts are also only checked for a freshly set preset. Deletions and quoted names are never read back from disk. Nothing checks that rejoining with a preset name that does not exist is refused without disconnecting. Each test should start from an empty saved file, and these cases should be covered.

Today the per-test setup only calls `PresetManager.getPresets().clear()`. Its own comment says clear does not call save, so the JSON file keeps whatever earlier tests wrote. The header comment says the same: presets are cleared from memory, but the saved file is left as it is. That is a real hazard for `presetsAreReadBackOnTheNextStart`. That test clears, calls `PresetManager.load()` and then expects the list to be exactly "- kept: 3 ticks\n". Any preset that another test saved and never deleted comes back with that load.

A concrete case is the preset test run first. It sets "a" and "my b", then deletes only "a". If setting and deleting both save, the file ends up holding "my b" with 0 ticks. The readback test then sets "kept" and reloads. The list would contain both "- kept: 3 ticks" and "- my b: 0 ticks" lines instead of the single expected line. So whether that test passes depends on the order JUnit picks, which is exactly what a shared fixture should not allow.

The fix belongs in the setup, not in each test. I want the saved file emptied before every test, using only what the harness already drives. The tests already save through chat commands, and I do not want to reach into the mod for a save method the file has never called. So after clearing memory I run "/rejoin preset set reset 0" followed by "/rejoin preset delete reset". The set writes a one-entry map and the delete writes it back empty, overwriting whatever earlier tests left. This probably relies on delete saving as set does, which the readback test already shows for set. One of the new tests pins it down for delete, so if delete ever stops saving, a test says so. Because `run` resets the capture buffer, the "Set preset" and "Deleted preset" lines from this reset never leak into a test's comparison. `started` is captured in the one-time setup before any per-test setup runs, so the first test's check on the loading output is untouched.

Another approach would be to give each test unique preset names and avoid exact list comparisons. That would weaken the existing assertions, turning an exact equality into a containment check, and I do not want to loosen any check. Emptying the file keeps every existing exact comparison valid and makes them order-independent.

The readback test spells the restart out as two calls with a comment. Since I now need the same step in a second test, I give it a small static helper named `restart`, documented as imitating a restart that reads the saved file back. The readback test calls that helper and keeps its exact expectation of "- kept: 3 ticks\n". That expectation now holds regardless of order, because the file starts empty.

Next comes a restart test for deletions and quoted names. It first restarts with nothing set and expects "No presets found.\n", which shows the per-test reset really emptied the file. Then it sets "gone" to 4 and "\"my b\"" to 0, deletes "gone", and restarts again. The list should be exactly "- my b: 0 ticks\n" and completing "/rejoin with \t" should give "[my b]\n". This covers three things at once: the deletion reached the file, the quoted name was stored without its quotes, and it is still suggested from the reloaded data. I keep only one surviving preset so the expected text does not depend on the order in which a loaded map iterates.

Nothing tests "/rejoin with" for an unknown name. The bad-commands test covers a zero delay, a negative preset delay, a missing argument and an unknown word, but not a well-formed command naming a preset that is absent. For "/rejoin with ghost" I expect exactly one line, starting with "Error: ". I check the prefix only and not the full message, since the wording for this path is not pinned anywhere in the tests. Then I tick 41 times, as many as the 40-tick delay case needs to reconnect, and expect no output at all. No countdown line and no Connecting line show that nothing was scheduled. Finally, `client.method_1562()` must still be non-null, the same check the existing test uses to show the client stayed joined.

An edge case is the empty tick output. A countdown prints only while disconnected, as the 40-tick test's comment implies: a line appears only when the drawn text changes. A client that never left should therefore print nothing on ticks. If an unknown preset ever fell back to some default delay and disconnected, the "Disconnected:" line would break the single-line check, and the ticks would show countdown lines and the rejoin text.

The file header must stop claiming the saved file is left as it is. It should say that before each test the presets are cleared from memory and an empty set is saved over the file. The setup comment also needs to explain why the set and delete pair is there. It should keep the point that clear alone does not save, because that is the reason for the pair.

No production behaviour changes. The existing expected strings and every existing assertion stay as they are. The only difference a reader of the suite would notice is that tests no longer see each other's saved presets.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end through the stub client. A one-time setup loads the mod from its
  * metadata, joins localhost:25570 and sends all standard output and error into one buffer. Each
- * test then feeds chat lines and ticks through run and compares the captured text. Presets are
- * cleared from memory before each test, but the saved file is left as it is.
+ * test then feeds chat lines and ticks through run and compares the captured text. Before each
+ * test the presets are cleared from memory and an empty set is saved over the file, so no test
+ * sees what an earlier one stored.
  */
 package norlaren.catporter;
 
@@ -40,8 +41,10 @@
 
     @BeforeEach
     void clearPresets() {
-        // clear does not call save, so the JSON file keeps whatever earlier tests wrote.
         PresetManager.getPresets().clear();
+        // clear alone does not call save, so a set followed by a delete saves the now empty
+        // presets over whatever earlier tests wrote to the JSON file.
+        run(0, "/rejoin preset set reset 0", "/rejoin preset delete reset");
     }
 
     /**
@@ -57,6 +60,12 @@
             client.tick();
         }
         return out.toString();
+    }
+
+    /** Imitates a restart: forgets the presets in memory and reads the saved file back. */
+    static void restart() {
+        PresetManager.getPresets().clear();
+        PresetManager.load();
     }
 
     @Test
@@ -80,10 +89,20 @@
     @Test
     void presetsAreReadBackOnTheNextStart() {
         run(0, "/rejoin preset set kept 3");
-        // Clearing and then loading imitates a restart that reads the saved file back.
-        PresetManager.getPresets().clear();
-        PresetManager.load();
+        restart();
         assertEquals("- kept: 3 ticks\n", run(0, "/rejoin preset list"));
+    }
+
+    @Test
+    void deletionsAndQuotedNamesSurviveARestart() {
+        // The file was emptied before this test, so a restart finds nothing.
+        restart();
+        assertEquals("No presets found.\n", run(0, "/rejoin preset list"));
+        run(0, "/rejoin preset set gone 4", "/rejoin preset set \"my b\" 0", "/rejoin preset delete gone");
+        restart();
+        // The deleted preset stays gone, and the quoted name comes back without its quotes.
+        assertEquals("- my b: 0 ticks\n", run(0, "/rejoin preset list"));
+        assertEquals("[my b]\n", run(0, "/rejoin with \t"));
     }
 
     @Test
@@ -113,4 +132,15 @@
         // The handler is non-null only while joined; leave would set it to null.
         assertNotNull(client.method_1562());
     }
+
+    @Test
+    void refusesAnUnknownPresetAndStaysJoined() {
+        String error = run(0, "/rejoin with ghost");
+        assertTrue(error.startsWith("Error: "));
+        assertEquals(1, error.lines().count());
+        // Nothing was scheduled, so ticking past a 40-tick delay neither counts down nor
+        // reconnects.
+        assertEquals("", run(41));
+        assertNotNull(client.method_1562());
+    }
 }
